The graphics-layer mode of the shared modifier lambda can only drive alpha, scale and transform origin from State values. Drag-and-drop visuals often need more than that: a dragged or hovered item commonly tilts or shifts while it moves. Right now that needs a second layer or a separate lambda. The layer mode should also accept optional rotation and horizontal and vertical translation as State values. Any of them may be left out. Existing uses, including the drag hit test, the focus filter and layers built with the current constructors, must behave exactly as they do now.

The class packs three unrelated behaviours into one Function1, chosen by `kind`. Kind 0 is the drag hit test. Kind 1 is the focus-search filter. Every other kind is a graphics-layer block. The layer block reads `first` as an alpha State and `second` as a scale State, and applies the scale to both axes. It reads `third` as a State holding a `TransformOrigin`. A null alpha or scale becomes 1, and a null origin becomes `TransformOrigin.DEFAULT`. Nothing else on the `GraphicsLayerScope` is touched, so the layer cannot express rotation or translation at all.

The limit comes from the shape of the class. It has exactly three payload slots, and the layer branch already uses all three. I can't squeeze rotation or an offset into `first`, `second` or `third` without changing what existing layer users pass. The drag hit test is built elsewhere with the four-argument constructor, passing an `ObjectRef`, the `DragTargetNode` and the event with kind 0. That call has to keep compiling and keep meaning the same thing, so the existing constructors and the meaning of the three slots must stay as they are.

I'm choosing to add three more public final slots: `fourth`, `fifth` and `sixth`. Only the layer mode reads them. They hold optional States for rotation about the z axis, translation along x and translation along y. The names follow the existing `first`/`second`/`third` pattern, which keeps the class consistent. Because the fields are final, both existing constructors must set them explicitly. The focus constructor and the general four-argument constructor assign null to all three, so any object built today carries no extra layer values.

A new six-argument constructor builds a layer instance with all six States. Every argument is optional and may be null. It sets `kind` to 2, which falls into the default branch like any other non-zero, non-one kind. Its arity differs from both existing constructors, so no current call can resolve to it by accident. A call such as one with three nulls and an int still picks the four-argument form. I'm typing its parameters as `State` rather than `Object`, because this constructor only ever feeds the layer branch. That documents at the call site what each slot must hold.

I also considered a single State holding an offset for the translation. The existing branch, though, already unboxes plain `Number` values from its States. Two numeric States fit that pattern without bringing in another value type. They also let a caller animate only one axis, for example a vertical lift, and leave the other out. Rotation follows the same rule: a Number in degrees.

Inside the default branch, the three new values are applied after the transform origin. Each is applied only when its State is non-null. This differs from alpha and scale, which are always written with a fallback of 1. I'm doing it so layers built through the old constructors run exactly the same setter calls as today: nothing for rotation or translation. Writing 0 would probably be harmless on a fresh scope, but skipping the call is the only way I can guarantee that existing layers see no difference.

The branch now reads a State as a float in four or five places. So I'm adding a small private static helper that returns the State's value as a float, or a fallback when the State is null. Alpha and scale use it with a fallback of 1, which matches the present conditional expressions. The new values use it inside their null checks.

There is one small change in how scale is read. Today `scale.getValue()` is called twice, once for x and once for y. I'll read it once into a local and set both axes from it. The value applied is identical, and reading the same State twice within one block registers the same dependency as reading it once. Nothing a caller can see changes, and both axes can no longer pick up different values within one invocation.

Two comments become wrong or incomplete and need fixing. The class header says the layer is set up from three optional State values and that what the first three slots hold depends on kind. The comment in the default branch names only alpha and scale. Both must now mention the rotation and translation slots, what a null does there, and that only the layer constructor fills them.

Here is an example. Take a layer built today with the four-argument constructor: alpha is a State of 0.5, scale is a State of 1.2, origin is null, and kind is 2. Under the present lines the scope gets alpha 0.5, scaleX and scaleY 1.2, and `TransformOrigin.DEFAULT`. Under the new lines it gets exactly the same values. `fourth`, `fifth` and `sixth` are null, so rotation and translation are left untouched. Now take the six-argument constructor with alpha null, scale null, origin null, a rotation State of 15, translationX null and a translationY State of -8. The new code sets alpha 1, scale 1 on both axes, the default origin, rotationZ 15.0 and translationY -8.0. It leaves translationX alone.

The hit-test and focus branches don't change at all. They never read the new slots. Kind 0 still stores the first interested node containing the event position and cancels the traversal. Kind 1 still rejects the search's own starting node, throws on the root, and otherwise defers to the callback. The public fields `first`, `second`, `third` and `kind` keep their names and meaning, so any other code that reads them still works.

Tests should pin down four things. First, an old-style layer produces identical alpha, scale and origin, with rotation and translation untouched. Second, each of the three new States is applied independently when it alone is given. Third, null States for the new values skip their setters rather than writing 0. Fourth, the kind 0 lambda still stops at the first matching interested node.

@@ -1,8 +1,11 @@
 /*
  * One Function1 type serves three jobs, chosen by kind. Kind 0 is the hit test that DragTargetNode
  * uses to find which interested node lies under the drag point. Kind 1 filters focus-search
- * candidates. Any other kind sets up a graphics layer from three optional State values. What
- * first, second and third hold depends on kind, so each branch casts them on entry.
+ * candidates. Any other kind sets up a graphics layer from up to six optional State values:
+ * alpha, scale and transform origin in first, second and third, and rotation, translation along
+ * x and translation along y in fourth, fifth and sixth. Only the layer constructor fills the last
+ * three; the other constructors leave them null. What first, second and third hold depends on
+ * kind, so each branch casts them on entry.
  */
 package app.dragdrop;
 
@@ -34,6 +37,9 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   public final Object fourth;
+   public final Object fifth;
+   public final Object sixth;
 
    public ModifierLambda(FocusTargetNode focusTarget, FocusOwnerImpl focusOwner, Function1 callback) {
       super(1);
@@ -41,6 +47,9 @@
       this.first = focusTarget;
       this.second = focusOwner;
       this.third = (Lambda)callback;
+      this.fourth = null;
+      this.fifth = null;
+      this.sixth = null;
    }
 
    /**
@@ -52,6 +61,25 @@
       this.first = first;
       this.second = second;
       this.third = third;
+      this.fourth = null;
+      this.fifth = null;
+      this.sixth = null;
+   }
+
+   /**
+    * Builds a graphics-layer lambda. Every State is optional. Alpha, scale, rotation and the two
+    * translations hold Numbers; rotation is in degrees about the z axis. Origin holds a
+    * TransformOrigin.
+    */
+   public ModifierLambda(State alpha, State scale, State origin, State rotation, State translationX, State translationY) {
+      super(1);
+      this.kind = 2;
+      this.first = alpha;
+      this.second = scale;
+      this.third = origin;
+      this.fourth = rotation;
+      this.fifth = translationX;
+      this.sixth = translationY;
    }
 
    @Override
@@ -92,13 +120,15 @@
       }
       default: {
          // Here first holds alpha and second holds scale. A null State leaves alpha and scale at 1
-         // and the origin at the default.
+         // and the origin at the default. Fourth, fifth and sixth hold rotation, translation along
+         // x and translation along y; a null State there leaves that property untouched.
          GraphicsLayerScope scope = (GraphicsLayerScope)value;
          State scale = (State)this.second;
          State alpha = (State)this.first;
-         scope.setAlpha(alpha != null ? ((Number)alpha.getValue()).floatValue() : 1.0F);
-         scope.setScaleX(scale != null ? ((Number)scale.getValue()).floatValue() : 1.0F);
-         scope.setScaleY(scale != null ? ((Number)scale.getValue()).floatValue() : 1.0F);
+         scope.setAlpha(floatOf(alpha, 1.0F));
+         float scaleValue = floatOf(scale, 1.0F);
+         scope.setScaleX(scaleValue);
+         scope.setScaleY(scaleValue);
          State origin = (State)this.third;
          long packedOrigin;
          if(origin != null) {
@@ -108,8 +138,30 @@
          }
 
          scope.setTransformOrigin(packedOrigin);
+         State rotation = (State)this.fourth;
+         if(rotation != null) {
+            scope.setRotationZ(floatOf(rotation, 0.0F));
+         }
+
+         State translationX = (State)this.fifth;
+         if(translationX != null) {
+            scope.setTranslationX(floatOf(translationX, 0.0F));
+         }
+
+         State translationY = (State)this.sixth;
+         if(translationY != null) {
+            scope.setTranslationY(floatOf(translationY, 0.0F));
+         }
+
          return Unit.INSTANCE;
       }
       }
    }
+
+   /**
+    * Reads a State holding a Number as a float, or returns fallback when the State is null.
+    */
+   private static float floatOf(State state, float fallback) {
+      return state != null ? ((Number)state.getValue()).floatValue() : fallback;
+   }
 }
